Every request started through HttpCall is out of the caller's hands once it has begun. A screen that closes while a reply is pending still gets its listener called, and that listener may touch views that are gone. Until the reply comes, the listener and whatever it holds also stay in memory. Let the caller cancel a pending request started by any of the public call methods, after which neither success nor failure is reported. Callers that don't care about cancelling must compile and behave exactly as they do today. Bring the comments into line.

All the public entry points here are void. They pass an Observable and a pair of lambdas to subscribe, either directly or through call, and subscribe ends its chain with the two-argument RxJava subscribe. That call returns a Disposable, the handle that stops delivery, and the present code throws it away. The comment above the helper says so openly, and the header comment says that the path returns nothing. So the means to cancel already exists at the bottom of the class and is lost on the last step.

The cost shows up on Android. Work goes to the io scheduler and answers come back on the main thread precisely so that listeners may touch views. A request can easily outlive the screen that asked for it, and then the lambda still holds the listener, which probably holds the activity or fragment. When the reply lands, the listener runs against a screen that is already torn down. A careful listener can check for that itself, but each one has to remember to, and the memory is held until the reply arrives either way.

I want each public method to return the Disposable that subscribe already gets. The type belongs to the library this class is built on, it has exactly the two operations a caller needs, and it fits into a CompositeDisposable if a screen wants to drop several requests together. A home-made handle would only wrap the same object, and it would give callers one more type to learn with nothing gained.

The other route the code hints at is the flag: keep a map of running requests and cancel by flag. I don't like it. The flag exists so that one listener can tell its requests apart, not to identify a request across the app. Callers in the program commonly pass null for it, so a map keyed on it would lump unrelated requests together. It would also need static mutable state and cleanup on every terminal event. A returned handle needs neither.

Passing an owner or a lifecycle into each method would be heavier still. It would either change every signature or double the number of methods, and it would decide for the caller when to cancel. Returning the handle leaves that decision with the screen, which is the only party that knows when it is finished.

Compatibility is the part to be careful with. Names and parameter lists stay as they are, and only the return type goes from void to Disposable. Existing callers use these methods as plain statements, for example doCall3 with a listener and a null flag, and a statement may ignore a result. Everything that calls them does have to be recompiled, which happens anyway if it is built together. The request wrappers that sit between screens and this class, such as saveSubscribeMatter, are void themselves, so they will have to pass the handle on before their own callers can cancel. That can be done one wrapper at a time.

Take a screen that calls doCall1 with the flag "detail" and closes before the server answers with a successful envelope. Today lis.onSuccess("detail", data) still runs on the main thread and the screen has no way to stop it. With the handle returned, the screen keeps it, calls dispose as it closes, and the listener is never called. If the screen ignores the handle, onSuccess("detail", data) runs just as before, because the lambda and the schedulers don't change.

doCall3 behaves the same way with its extra argument. A successful reply with a count of 25 still gives onSuccess(flag, data, 25) when nobody disposes, and gives silence when somebody does so in time. In doCallWithoutIntercept a network error still reaches onFailure with e.getMessage(), unless the request was disposed first. I want cancellation to be silent rather than a failure with some invented text, since the caller asked for it and a listener that shows its message would otherwise put up a pointless notice.

Timing matters for that promise. Delivery goes through observeOn on the main thread, so disposing on that same thread cannot race with a callback: either the answer has already been handled, or it never will be. From another thread a callback may already be under way, so the comments should promise silence only for the main thread. Disposing after the answer has arrived is harmless. A caller on the main thread also always holds the handle before the first callback, because delivery is posted to the main looper.

Disposing also tells the source to stop. For an Observable made by Retrofit that probably cancels the HTTP call, but the server may already have acted on a save, so cancelling must not be read as undoing. One thing still has to be checked: an error raised by a source after disposal can end up in RxJavaPlugins.onError, so any Observable here that is not a plain Retrofit one deserves a look before its handle is used.

A test should replace the io and main schedulers with test schedulers and feed a subject through each public method. It should pin down that an undisposed request delivers the same arguments as today, that a disposed one calls neither listener method whether the subject then emits a value or fails, and that disposing after delivery changes nothing. The header, the class comment and the helper's comment all have to change too, since two of them would otherwise state the opposite of what the code does.

@@ -2,7 +2,8 @@
  * doCall, doCall1, doCall4 and doCall5 differ only in the envelope type they accept and all run
  * through call, which reads any ResponseEnvelope; doCall3 also passes the row count,
  * doCallWithoutIntercept skips the envelope, and the Callback overload hands back the whole
- * envelope. Every path ends in subscribe, which starts the request at once and returns nothing.
+ * envelope. Every path ends in subscribe, which starts the request at once and returns the
+ * Disposable that cancels it; a caller may ignore it, and the request then runs to its end.
  * The flag argument is echoed as the first listener argument so one listener can tell its requests
  * apart.
  */
@@ -13,12 +14,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Runs a request off the main thread and answers its listener on the main thread: the envelope's
  * data on success, its message on a failure the server reports, the error's message otherwise.
+ *
+ * <p>Each method returns the running request. Disposing it on the main thread, for instance when a
+ * screen closes, cancels it: the listener then hears neither success nor failure. Disposing after
+ * the answer has arrived does nothing. Cancelling does not undo what the server has already done.
  */
 public class HttpCall {
 
@@ -29,24 +35,34 @@
         void onFailed(String msg);
     }
 
-    public static <T> void doCall(Observable<ResponseModel<T>> observable, CallBackLis<T> lis, String flag) {
-        call(observable, lis, flag);
+    /**
+     * Answers the listener with the envelope's data, as do doCall1, doCall4 and doCall5.
+     *
+     * @return the running request, to be disposed when its answer is no longer wanted
+     */
+    public static <T> Disposable doCall(Observable<ResponseModel<T>> observable, CallBackLis<T> lis, String flag) {
+        return call(observable, lis, flag);
     }
 
-    public static <T> void doCall1(Observable<ResponseModel1<T>> observable, CallBackLis<T> lis, String flag) {
-        call(observable, lis, flag);
+    public static <T> Disposable doCall1(Observable<ResponseModel1<T>> observable, CallBackLis<T> lis, String flag) {
+        return call(observable, lis, flag);
     }
 
-    public static <T> void doCall4(Observable<ResponseModel4<T>> observable, CallBackLis<T> lis, String flag) {
-        call(observable, lis, flag);
+    public static <T> Disposable doCall4(Observable<ResponseModel4<T>> observable, CallBackLis<T> lis, String flag) {
+        return call(observable, lis, flag);
     }
 
-    public static <T> void doCall5(Observable<ResponseModel5<T>> observable, CallBackLis<T> lis, String flag) {
-        call(observable, lis, flag);
+    public static <T> Disposable doCall5(Observable<ResponseModel5<T>> observable, CallBackLis<T> lis, String flag) {
+        return call(observable, lis, flag);
     }
 
-    public static <T> void doCall3(Observable<ResponseModel3<T>> observable, CallBackLis3<T> lis, String flag) {
-        subscribe(observable, result -> {
+    /**
+     * Answers the listener with the envelope's data and its row count.
+     *
+     * @return the running request, to be disposed when its answer is no longer wanted
+     */
+    public static <T> Disposable doCall3(Observable<ResponseModel3<T>> observable, CallBackLis3<T> lis, String flag) {
+        return subscribe(observable, result -> {
             if (result.isSuccess()) {
                 // Only doCall3 reads the row count of ResponseModel3.
                 lis.onSuccess(flag, result.getData(), result.getCount());
@@ -57,16 +73,18 @@
     }
 
     /** The reply as it comes, with no envelope to read. */
-    public static <T> void doCallWithoutIntercept(Observable<T> observable, CallBackLis<T> lis, String flag) {
+    public static <T> Disposable doCallWithoutIntercept(Observable<T> observable, CallBackLis<T> lis, String flag) {
         // Every reply that arrives counts as success.
-        subscribe(observable, result -> lis.onSuccess(flag, result), e -> lis.onFailure(flag, e.getMessage()));
+        return subscribe(observable, result -> lis.onSuccess(flag, result), e -> lis.onFailure(flag, e.getMessage()));
     }
 
     /**
      * Unlike call, hands over the envelope itself, so the caller can read fields beyond data.
+     *
+     * @return the running request, to be disposed when its answer is no longer wanted
      */
-    public static <T extends ResponseEnvelope<?>> void doCall(Observable<T> observable, Callback<T> callback) {
-        subscribe(observable, result -> {
+    public static <T extends ResponseEnvelope<?>> Disposable doCall(Observable<T> observable, Callback<T> callback) {
+        return subscribe(observable, result -> {
             if (result.isSuccess()) {
                 callback.onSuccess(result);
             } else {
@@ -79,9 +97,9 @@
      * The bound E extends ResponseEnvelope<T> ties each envelope's data type to the listener's, so
      * one body serves all four envelope kinds.
      */
-    private static <T, E extends ResponseEnvelope<T>> void call(Observable<E> observable, CallBackLis<T> lis, String flag) {
+    private static <T, E extends ResponseEnvelope<T>> Disposable call(Observable<E> observable, CallBackLis<T> lis, String flag) {
         // Network and conversion failures pass e.getMessage(), which can be null.
-        subscribe(observable, result -> {
+        return subscribe(observable, result -> {
             if (result.isSuccess()) {
                 lis.onSuccess(flag, result.getData());
             } else {
@@ -93,10 +111,11 @@
 
     /**
      * Work runs on the io scheduler and results come back on the main thread, so listeners may
-     * touch views directly; the returned Disposable is dropped.
+     * touch views directly. The Disposable goes back to the caller: delivery is on the main thread,
+     * so once it is disposed there neither consumer runs any more.
      */
-    private static <T> void subscribe(Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
-        observable.subscribeOn(Schedulers.io())
+    private static <T> Disposable subscribe(Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError);
     }
